In debug mode every bundle name without an http prefix is loaded from the development server. When that server is down or unreachable, the render fails and the user gets an empty screen: the error callback only hides the progress bar and shows nothing else. That makes the app useless on a device that still has debug mode switched on but no dev server nearby.

A failed dev-server render should be retried once with the bundle the app would use outside debug mode. That is the downloaded copy if one exists, or else the bundled local file. A short notice should say that the fallback happened.

Today loadWeex turns the requested name into a URL in up to two steps. When debugMode is on and the name does not start with "http", str2 becomes a dev-server URL. It is built from the weex_ip preference and ends in ":8083/dist/" plus the name and ".js". Anything that is still not http:// or https:// after that goes through the local step. There a downloaded copy under BundleDownloader's Weex directory is preferred, and "file://local/<name>.js" is used otherwise. The two steps exclude each other for a bare name. In debug mode the name always becomes an http URL, so the local step never runs for it.

Failure reporting comes through onException, which only sets the progress bar to GONE. If the dev server cannot be reached, the container keeps whatever it held before, usually nothing, and the user is stuck on a blank page. Debug mode is global and static. It is read from a preference at startup, so a device can easily stay in debug mode long after the dev server has gone away. This weakness comes from how loadWeex resolves names, not from any one page.

The fix is to remember, while resolving a debug URL, where the same name would have pointed without debug mode. A render failure can then retry that location once. I keep it in a field, debugFallbackUrl, next to bundleUrl. It is null whenever no fallback applies. I also keep the options map from the last render in renderOptions. The retry should give the page exactly the same extras, appHeaders and host values as the first attempt. Rebuilding them would mean re-reading the intent and preferences for no gain.

To build the fallback location without copying the file lookup, I move the local step into its own method, resolveLocalBundle. It takes a name and returns either the downloaded file's URI or the file://local/ form. The normal path in loadWeex calls it where the inline code stood, still behind the same check for http:// and https://. Its results for non-debug names therefore do not change. The debug branch calls it on the original str, the bare name, because the branch only runs when str does not start with "http". That is exactly the case in which the normal path would have sent the name to the local step. The file lookup stays inside loadWeex's try block, so its failures keep reaching sneakyThrow as before.

debugFallbackUrl is cleared at the start of each resolution in loadWeex, before the debug branch may set it. Otherwise a fallback saved for one page could apply to a later load that never touched the dev server. Two such later loads are initRender after a -2 activity result, and a plain http URL. The field is also cleared in onRenderSuccess. Once the debug bundle has rendered, later errors from the page, such as script exceptions reported through the same listener, must not replace a working page with the local copy.

In onException the retry runs only while debugFallbackUrl is non-null and the activity is not finishing. The field is nulled first, so the retry happens at most once. If the local bundle also fails, the next onException finds null and falls through to the existing branch, which hides the progress bar as before. While the fallback is pending I deliberately leave the progress bar visible, because another render is on the way. I also show a toast in the "WARN::" form, matching the existing "ERROR::the js bundle url is null" message. Without it the developer would not notice that the screen shows the shipped bundle and not the dev server's.

I could call loadWeex again with a flag that turns off the debug branch. That would repeat parseExtras, which unregisters and re-registers EventBus, and it would re-read req_code and the extras JSON. It would also need a new parameter or a temporary change of the static debugMode. Changing that static would affect every open page. Another option is initRender, but it always runs loadWeex and would go straight back to the dev server. A small method that renders one known URL with the saved options is the narrowest choice.

That method, renderLocalFallback, calls createInstance, so the failed instance is unregistered and destroyed and a new one listens to this activity. Then it calls onActivityCreate on the new instance, as initViews does after its own createInstance. Last, it calls renderByUrl with the same page name, init data and APPEND_ASYNC strategy as loadWeex. The log line uses the same "::::::::" and hashCode pattern so both renders look alike in the log.

The retry is not run inside onException. It is posted to the container with View.post. onException is a callback from the failing instance, and destroying that instance inside its own callback risks the SDK touching freed state after the listener returns. Posting lets the callback finish first. The runnable checks isFinishing again, because the user may leave the page between the failure and the posted run. Then it simply does nothing. The file has no lambdas, so an anonymous Runnable fits its style. getContainer is safe here, since initViews binds the container before the first loadWeex.

Take an example with debugMode on, the intent url "home", and no downloaded copy. Today str2 is the dev-server URL ending in "/dist/home.js". If the server is down, onException hides the bar and nothing is shown. With the new lines str2 is the same URL, and debugFallbackUrl is "file://local/home.js". The first onException clears the field, shows the warning toast and posts a render of file://local/home.js with the same options. If that render succeeds, onViewCreated puts its root view into the container, and onRenderSuccess sets the bar to INVISIBLE.

With debugMode off and the same "home", nothing changes. The debug branch is skipped, debugFallbackUrl stays null, and resolveLocalBundle gives the same file://local/home.js or downloaded URI that the inline code gave. With debugMode on and "https://host/page.js", the startsWith("http") check keeps the debug branch from running and the field stays null. An error then behaves exactly as today. Launcher, the interrupter state, back handling and debugMode keep their names and behaviour, so the callers that open pages, arm the back dialog or set debugMode need no change.

The comments that the new behaviour makes false also change. The class header now mentions the one-time retry. The loadWeex debug comment says that the local location is kept. The onException note no longer claims that hiding the bar is all that happens. The onRenderSuccess note now says that errors hide the bar only once no fallback is left.

A test should pin down three cases. With debugMode true and a bare name, debugFallbackUrl after loadWeex equals the local resolution of that name. With an http name, or with debugMode false, it is null. The first onException after a debug load clears the field and keeps the progress bar visible, and a second one sets the bar to GONE. A further check is that onRenderSuccess clears a pending fallback, so a later onException only hides the bar.

@@ -3,7 +3,8 @@
  * WXSDKInstance, and resolves the bundle name from the launch intent to a remote, debug-server or
  * local file URL. It then renders that bundle, passing the extras, request headers and API host as
  * options. Render callbacks swap the rendered root view into the container and hide the progress
- * bar, and lifecycle callbacks are forwarded to the instance. Activity results and EventBus
+ * bar; in debug mode a failed dev-server render is retried once from the local bundle. Lifecycle
+ * callbacks are forwarded to the instance. Activity results and EventBus
  * TypeEvents reach the page as global events, and back presses consult static interrupter state,
  * set through Launcher, to show a confirm dialog instead of closing.
  */
@@ -207,6 +208,16 @@
      * asks for the page to be rendered again.
      */
     public String bundleUrl = "";
+    /**
+     * Local location of the bundle last sent to the debug server, tried once when that render
+     * fails; null when the last load did not use the debug server, after the fallback has been
+     * tried, or once a render has succeeded.
+     */
+    public String debugFallbackUrl;
+    /**
+     * Options passed with the last render, reused unchanged when the local fallback is rendered.
+     */
+    public Map renderOptions;
     public ProgressBar progressBar;
     /**
      * Static, so one value is shared by all open pages; 1 means back presses are intercepted by
@@ -345,11 +356,15 @@
             }
             this.bundleUrl = str;
             String str2 = str;
+            // Cleared for every load, so a fallback kept for an earlier page never applies here.
+            this.debugFallbackUrl = null;
             // Debug example: the name home becomes a dev-server URL ending in /dist/home.js, with
             // the host taken from the weex_ip preference; names already starting with http are
-            // left alone.
+            // left alone. The local location of the same name is kept so a failed debug render
+            // can fall back to it once.
             if (debugMode && !StringsKt.startsWith(str, "http", false)) {
                 str2 = "http://" + SharedPrefs.getString(this, "weex_ip", "10.101.101.76") + ":8083/dist/" + str + ".js";
+                this.debugFallbackUrl = resolveLocalBundle(str);
             }
             // Headers are serialised to one JSON string so the page receives them as a single
             // option.
@@ -368,13 +383,10 @@
                 i = 0;
             }
             if (i != 0) {
-                File file = new File(BundleDownloader.Companion.getWeexDir(this).getAbsolutePath() + File.separator + str2 + ".js");
-                if (file.exists()) {
-                    str2 = file.toURI().toString();
-                } else {
-                    str2 = "file://local/" + str2 + ".js";
-                }
-            }
+                str2 = resolveLocalBundle(str2);
+            }
+            // Kept so a local fallback render receives exactly the same options.
+            this.renderOptions = hashMap;
             WXSDKInstance wXSDKInstance = this.weexInstance;
             if (wXSDKInstance != null) {
                 // APPEND_ASYNC renders in the background; the outcome arrives later through
@@ -389,6 +401,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps a bundle name without a scheme to the downloaded copy in the Weex directory when it
+     * exists, otherwise to the bundled file://local/ location.
+     */
+    public final String resolveLocalBundle(String name) {
+        File file = new File(BundleDownloader.Companion.getWeexDir(this).getAbsolutePath() + File.separator + name + ".js");
+        if (file.exists()) {
+            return file.toURI().toString();
+        }
+        return "file://local/" + name + ".js";
+    }
+
+    /**
+     * Renders the given local URL with a fresh instance and the options of the last render; does
+     * nothing once the activity is finishing.
+     */
+    public final void renderLocalFallback(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        createInstance();
+        WXSDKInstance wXSDKInstance = this.weexInstance;
+        if (wXSDKInstance != null) {
+            wXSDKInstance.onActivityCreate();
+            wXSDKInstance.renderByUrl("WeexBaseActivity", url, this.renderOptions, "test json init data", WXRenderStrategy.APPEND_ASYNC);
+        }
+        Logger.info("debug fallback: " + url + "::::::::" + hashCode());
     }
 
     /**
@@ -608,7 +649,22 @@
 
     @Override
     public void onException(WXSDKInstance wXSDKInstance, String str, String str2) {
-        // Hides the progress bar on a render error; nothing else is shown to the user here.
+        // A failed debug-server render falls back once to the local bundle and keeps the progress
+        // bar up; any other render error only hides the progress bar.
+        final String fallbackUrl = this.debugFallbackUrl;
+        if (fallbackUrl != null && !isFinishing()) {
+            this.debugFallbackUrl = null;
+            Logger.error("WeexPageActivity", "onException: debug bundle failed [" + str + "] " + str2 + ", falling back to " + fallbackUrl);
+            Toast.makeText(this, "WARN::debug bundle failed, loading local bundle", Toast.LENGTH_SHORT).show();
+            // Posted so the failing instance is not destroyed inside its own callback.
+            getContainer().post(new Runnable() {
+                @Override
+                public void run() {
+                    renderLocalFallback(fallbackUrl);
+                }
+            });
+            return;
+        }
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -653,7 +709,9 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wXSDKInstance, int i, int i2) {
         // First render success makes the bar INVISIBLE, keeping its space, while refresh success
-        // and errors use GONE and remove it from layout.
+        // and errors without a pending fallback use GONE and remove it from layout. A working
+        // render also drops the debug fallback, so later page errors never replace it.
+        this.debugFallbackUrl = null;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
